After a user raises a new offline quote request from the dashboard and comes back, the count still shows the old number. It is only fetched again when the fragment's view is rebuilt. If the count was "0", the user cannot even open the list that now holds their new request. The count should refresh on its own when the user returns from raising a request.

The fragment shows the cached OFFLINE_REQUEST_DASHBOARD_COUNT in onViewCreated and then calls makeOfflineCountRequest once. Only a status "T" reply from that call changes the text. Tapping tvRaiseNewReq starts OfflineQuoteRequestActivity with the month and year extras. When the user finishes there and presses back, the fragment is only paused and resumed, and its view survives. onViewCreated does not run again, so no new request is sent and the old number stays on screen. The onClick handler reads the displayed text and returns early when it equals "0". So a user whose count was "0" raises a request, comes back, and finds the count still "0" and the list still blocked.

Take an example. The cached value is "0" and the server would now answer with total "1". Today tvOfflineQuotesCount keeps showing "0", and tapping it does nothing. With the new behaviour, returning to the fragment triggers makeOfflineCountRequest again. A reply with status "T" stores "1" under the shared key and shows "1", and tapping the count then opens OfflineQuotesActivity. When the total has not changed, for example "4" before and after, the only cost is one extra request, and the text stays "4".

One option is to call makeOfflineCountRequest unconditionally from onResume. But onResume always follows onViewCreated, so every first display would send two identical requests. Moving the call out of onViewCreated into onResume would also refetch after every trivial pause, such as the screen turning off or a dialog from another app. Another option is startActivityForResult with a result check. That depends on OfflineQuoteRequestActivity setting a result code, which probably it does not, and that still needs checking. So I use a private boolean that the raise-new-request branch sets just before starting the activity. onResume clears it and refetches only when it is set. The first resume after onViewCreated sees false and sends nothing extra, and the existing call in onViewCreated stays where it is.

On edge cases: if the system destroys and rebuilds the fragment while the user is in the request screen, the flag is lost. That is fine, because onViewCreated fetches the count anyway. makeOfflineCountRequest already returns when getActivity() is null, and in onResume the activity and tvOfflineQuotesCount are both present. The flag is cleared before the request goes out, so a failed call does not cause a retry on every later resume. The failure toast behaves as it does today. Opening the list via tvOfflineQuotesCount does not set the flag, because only raising a request is expected to change the total. The request parameters, the shared preference key and the callback are unchanged.

A test should start the fragment and count one request. It should then tap tvRaiseNewReq, pause and resume the fragment, and expect exactly one more request. It should also check that a pause and resume without that tap sends nothing.

@@ -44,6 +44,11 @@
 	 */
 	private String month = "", year = "";
 	private String offlineRequestDashboardCount = "0";
+	/**
+	 * Set when the raise-new-request screen is opened, so the count is fetched again once the
+	 * user comes back to this fragment.
+	 */
+	private boolean refreshCountOnResume = false;
 
 	public static InsuranceOfflineQuotesFragment newInstance(String Month,String Year) {
 		InsuranceOfflineQuotesFragment fragment = new InsuranceOfflineQuotesFragment();
@@ -79,6 +84,17 @@
 		offlineRequestDashboardCount = CommonUtils.getStringSharedPreference(getActivity(),"OFFLINE_REQUEST_DASHBOARD_COUNT", "0");
 		tvOfflineQuotesCount.setText(offlineRequestDashboardCount);
 		makeOfflineCountRequest();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from raising a new request may have changed the total, so it is fetched
+		// again. The first resume after onViewCreated skips this, as that already asked.
+		if (refreshCountOnResume) {
+			refreshCountOnResume = false;
+			makeOfflineCountRequest();
+		}
 	}
 
 	private void makeOfflineCountRequest() {
@@ -175,6 +191,8 @@
 			}
 			startActivity(i);
 		}else if (id == R.id.tvRaiseNewReq) {
+			// The count is fetched again in onResume when the user comes back from this screen.
+			refreshCountOnResume = true;
 			Intent i = new Intent(getActivity(), OfflineQuoteRequestActivity.class);
 			if(null != year && !year.isEmpty()){
 				i.putExtra("year", year);
